Chart periods only say whether they are minute bars; none of them can say how long one of its bars lasts. Code that needs the length has to read it from the alias or the constant name. That covers spacing candles on a time axis, merging ticks into bars, or matching a stock bar period with its futures equivalent. This is fragile: `oneHundredMinutes`, for example, actually stands for 120 minutes. Each intraday bar period should expose its bar length. Callers should also be able to look up the stock or futures period for a given length. Existing classification, labels and parsing must behave exactly as they do now.

The enum gives every period one piece of data, its string alias, and answers classification questions with hand-written checks. `isMinuteK` is a long chain of nineteen equality tests. Together they name the seven stock intraday bars (`oneMinute` through `oneHundredMinutes`) and the twelve futures bars from `FUTMin` to `FUTSixHour`. That chain says whether a period is an intraday bar but never how long the bar is. The length exists only implicitly. For stock periods it sits inside aliases like "15min". For futures periods it sits only in the constant names, because their aliases are bare numbers such as "6" or "11", which are server codes rather than durations.

That matters because some callers need the length itself, not a yes/no answer. Examples are axis spacing, gap detection between consecutive candles, and picking the futures bar that corresponds to a stock bar. A caller that parses the alias gets nonsense for futures periods. A caller that parses the name gets `oneHundredMinutes` wrong, since its alias says "120min". The natural owner of this fact is the enum itself.

I want the bar length to be a property of each constant, given where the constant is declared. I will add an int field `barMinutes` and a second constructor `ChartPeriod(String alias, int barMinutes)`. The old one-argument constructor delegates with 0. Only the nineteen intraday bar constants switch to the two-argument form. The stock values are 1, 5, 10, 15, 30, 60 and 120. The futures values are 1, 5, 15, 30, 60, 3, 10, 45, 120, 180, 240 and 360, in declaration order. Every other constant keeps its single-argument declaration and gets 0.

I choose a field over a large switch in a getter because the file already has one big switch in `getText`, and I would have to keep a second one in sync with it. With the field, a new period gets its length in the same line that declares it, and a reader sees alias and length together. The aliases themselves stay untouched. They go out to the quote service through `toString()` and are matched by `fromKLineString`, so changing them would break requests and parsing.

The field also lets me simplify `isMinuteK`. Once the nineteen bar periods are exactly the constants with a positive `barMinutes`, the chain becomes `v != null && v.barMinutes > 0`. I checked the set carefully. The constants that get a length are precisely the nineteen compared in the old chain, no more and no fewer. The live lines (`hourMinute`, `prePostHourMinute`, `FUThourMinute`), `fiveDays`, the calendar K-lines and all simple periods keep 0. So every input yields the same boolean as before.

The null case needs care. The old chain compares references and returns false for null rather than throwing. The explicit null check keeps that, so a caller that delegates straight to `isMinuteK(period)` behaves identically even if the period is unset.

I deliberately give no length to `dayK`, `weekK`, `monthK`, `quarterK`, `sixMonthK` and `yearK`. A day bar is not 1440 minutes of trading. Its real span depends on the exchange session, weekends and holidays. A month bar is not even a fixed number of calendar days. Returning a fake constant would invite callers to compute wrong gaps. So the getter documents 0 as "no fixed intraday length". The same applies to the FUT counterparts `FUTDay`, `FUTWeek` and `FUTMonth`, and to the simple periods, which describe ranges rather than bars.

The new public surface has three methods. `getBarMinutes()` returns the field. `getBarMillis()` returns the same length multiplied by 60 and 1000 as a long, so callers working with entry timestamps do not repeat the conversion. The static `fromBarMinutes(int minutes, boolean future)` walks `VALUES` in declaration order. It returns the first constant whose `barMinutes` equals the request and whose `isFuturePeriod()` matches the flag.

Separating by the flag is necessary because both families share several lengths: 1, 5, 10, 15, 30, 60 and 120. Within each family every length is unique, so the declaration-order search is unambiguous. For a length that has no period, or for zero or negative input, the lookup returns null. I prefer null over a fallback here. The existing parsers fall back to `hourMinute` or `dayK` because an unknown string there most likely means "show the default chart". Asking for a 3-minute stock bar and silently getting a day chart would be a wrong answer. A non-positive request is rejected up front, so passing 0 can never match the many constants that carry 0.

I considered a different route. I could extend the one-to-one `map` so that `toFuturePeriod` converts `oneMinute` to `FUTMin` and so on. I am not taking it. Today `toFuturePeriod` sends every unmapped stock period to `FUThourMinute`, and `toStockPeriod` sends unmapped futures periods to `hourMinute`. Callers may depend on that fallback, and changing it alters results for existing inputs. It would also strain the map: three stock periods already share `FUThourMinute` as a value, which does not sit well with a one-to-one structure. `fromBarMinutes(period.getBarMinutes(), true)` gives callers the bar-to-bar correspondence explicitly, without touching the current conversion behaviour.

Here are two concrete examples. Take `FUTThreeQuarterHour`. Today the only way to learn its length is to know that the name means 45 minutes, since its alias is "11". Afterwards `getBarMinutes()` returns 45 and `getBarMillis()` returns 2,700,000, while `isMinuteK` still returns true. Now take `oneHundredMinutes`. Under the current lines a caller reading the name would guess 100, while the alias reads "120min". Afterwards `getBarMinutes()` returns 120, matching the alias sent to the server, and `fromBarMinutes(120, true)` returns `FUTTwoHour`.

A few more lookups show the edges. `fromBarMinutes(60, false)` gives `sixtyMinutes`, `fromBarMinutes(60, true)` gives `FUTHour`, and `fromBarMinutes(3, false)` gives null because only the futures family has a 3-minute bar. For `dayK`, `getBarMinutes()` is 0 and `getBarMillis()` is 0.

Nothing else in the file has to change. `toString`, `getText`, `isKLine`, `isRealTime`, both parsers and `KLINE_VALUES` read only the alias or the constant name or compare identities, and the alias values are unchanged. The order of constants is unchanged, so `VALUES`, ordinals and any saved names are unaffected. `fromString` still resolves by constant name. The enum switch statements still compile because no constant is renamed or removed.

Tests should pin the equivalence of `isMinuteK` over all values, by asserting that it equals `getBarMinutes() > 0` for every constant, together with the null case. They should pin the nineteen lengths, with special attention to `oneHundredMinutes` being 120 and the futures constants whose aliases are not minute counts. Finally, they should check `fromBarMinutes` in both families for every shared length, for a family-specific length such as 3 or 45 in the wrong family, and for 0 and a negative input, all of which should give null.

@@ -29,13 +29,13 @@
     monthK("month"),
     quarterK("quarter"), // 季线
     sixMonthK("6month"), // 半年线
-    oneMinute("1min"),
-    fiveMinutes("5min"),
-    tenMinutes("10min"),
-    fifteenMinutes("15min"),
-    thirtyMinutes("30min"),
-    sixtyMinutes("60min"),
-    oneHundredMinutes("120min"),
+    oneMinute("1min", 1),
+    fiveMinutes("5min", 5),
+    tenMinutes("10min", 10),
+    fifteenMinutes("15min", 15),
+    thirtyMinutes("30min", 30),
+    sixtyMinutes("60min", 60),
+    oneHundredMinutes("120min", 120),
     yearK("year"),
     ALL("all_week"),
 
@@ -56,18 +56,18 @@
     FUTDay("0"),
     FUTWeek("1"),
     FUTMonth("2"),
-    FUTMin("4"),
-    FUTFiveMin("5"),
-    FUTQuarterHour("6"),
-    FUTHalfHour("7"),
-    FUTHour("8"),
-    FUTThreeMin("9"),
-    FUTTenMin("10"),
-    FUTThreeQuarterHour("11"),
-    FUTTwoHour("12"),
-    FUTThreeHour("13"),
-    FUTFourHour("14"),
-    FUTSixHour("15");
+    FUTMin("4", 1),
+    FUTFiveMin("5", 5),
+    FUTQuarterHour("6", 15),
+    FUTHalfHour("7", 30),
+    FUTHour("8", 60),
+    FUTThreeMin("9", 3),
+    FUTTenMin("10", 10),
+    FUTThreeQuarterHour("11", 45),
+    FUTTwoHour("12", 120),
+    FUTThreeHour("13", 180),
+    FUTFourHour("14", 240),
+    FUTSixHour("15", 360);
 
     /**
      * Keys are stock periods and values are futures periods. Three stock periods share the value
@@ -106,6 +106,11 @@
     }
 
     private final String alias;
+
+    /**
+     * Length of one bar in minutes for intraday bar periods; 0 for every other period.
+     */
+    private final int barMinutes;
 
     public final static List<ChartPeriod> VALUES = Arrays.asList(values());
 
@@ -121,23 +126,20 @@
     );
 
     ChartPeriod(String alias) {
+        this(alias, 0);
+    }
+
+    ChartPeriod(String alias, int barMinutes) {
         this.alias = alias;
-    }
-
-    /**
-     * Intraday bar periods of both kinds; the live lines hourMinute and FUThourMinute are not
-     * included.
+        this.barMinutes = barMinutes;
+    }
+
+    /**
+     * Intraday bar periods of both kinds, i.e. those with a fixed bar length; the live lines
+     * hourMinute and FUThourMinute are not included. Null gives false.
      */
     public static boolean isMinuteK(ChartPeriod v){
-        return v == oneMinute || v == fiveMinutes || v == tenMinutes ||
-                v == fifteenMinutes || v == thirtyMinutes ||
-                v == sixtyMinutes || v == oneHundredMinutes ||
-                v == FUTTwoHour || v == FUTThreeMin
-                || v == FUTTenMin || v == FUTThreeQuarterHour
-                || v == FUTThreeHour || v == FUTFourHour
-                || v == FUTSixHour || v == FUTMin
-                || v == FUTFiveMin || v == FUTQuarterHour
-                || v == FUTHalfHour || v == FUTHour;
+        return v != null && v.barMinutes > 0;
     }
 
     /**
@@ -270,4 +272,37 @@
         // The three live intraday lines.
         return this == hourMinute || this == prePostHourMinute ||this == FUThourMinute;
     }
+
+    /**
+     * Minutes covered by one bar of an intraday bar period, e.g. 15 for fifteenMinutes and 45 for
+     * FUTThreeQuarterHour. Day and longer K-lines, live lines and simple periods have no fixed
+     * intraday length and give 0.
+     */
+    public int getBarMinutes(){
+        return barMinutes;
+    }
+
+    /**
+     * The same length as getBarMinutes in milliseconds; 0 when the period has no fixed length.
+     */
+    public long getBarMillis(){
+        return barMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Finds the intraday bar period of the given length among futures periods when future is
+     * true, or among stock periods otherwise. Returns null when no period of that kind has this
+     * length, including for zero or negative minutes.
+     */
+    public static ChartPeriod fromBarMinutes(int minutes, boolean future){
+        if (minutes <= 0) {
+            return null;
+        }
+        for (ChartPeriod p : VALUES) {
+            if (p.barMinutes == minutes && p.isFuturePeriod() == future) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
